The session prints every notification under its key, which is its id followed by its tag when it has one, but the tap line only matches on the id. Two notifications that share an id and differ only in their tag cannot be told apart, so tapping picks whichever comes first. Typing the key as it was printed, such as "tap 3 chat-42", fails because the tag is read as an action index. Tapping should accept exactly the key that was printed, optionally followed by an action index. Untagged notifications should keep working as they do now.

Today `Shown.update` builds each notification's key inline as the id, plus a space and the tag if `getTag()` is not null. It prints "notification KEY: title | text [actions]" and reports "notification KEY cancelled" under the same key. That key is what someone driving the session reads and copies back. The `tap` case in `host` ignores the tag. It walks `getActiveNotifications()`, compares `String.valueOf(posted.getId())` with `parts[1]`, and treats `parts[2]`, if present, as an action index passed to `Integer.parseInt`.

The cause is that the printed identity of a notification and the identity `tap` matches on have drifted apart. Android keeps a notification apart by its id and tag together, so an app that tags notifications, for example one per conversation, can post several under the same id. Take "3 chat-17" and "3 chat-42". Under the present lines, "tap 3" taps whichever of the two the manager lists first. "tap 3 chat-42" splits into `parts` as tap, 3, chat-42. It finds the first id-3 notification and then throws a NumberFormatException on "chat-42" while evaluating the action argument. The main loop turns that into "failed: java.lang.NumberFormatException …", and the intended notification is never tapped.

The fix is to make `tap` take the printed key. I first move the key's construction into one small static method on `Shown`, `key(StatusBarNotification)`, and have `update` use it. That way the printed key and the matched key cannot drift apart again. A local variable named `key` next to a method named `key` is fine in Java, because method and variable names live in separate namespaces.

Parsing is the delicate part. A tag may contain spaces, and an action index is a bare integer, so splitting `parts` on whitespace cannot tell "3 chat 2" (a tag "chat 2") from "3 chat" with action 2. Rather than invent a separator, I match against the notifications that are actually active. `rest[1]` already holds everything after the word "tap", with its inner spacing intact, since `rest` comes from splitting the trimmed line in at most two. The first pass looks for a notification whose key equals that whole text and taps it with -1, the same no-action value used today. If none matches, a second pass looks for a key followed by a single space and an integer, and taps that notification with the parsed index.

Putting exact matches first settles the one real ambiguity. Suppose both "3 chat 2" and "3 chat" are showing. Then "tap 3 chat 2" means the first notification's body, and reaching action 2 of the second would need a different key. That is the reading least likely to surprise someone who copies a printed key verbatim. The integer pattern allows a leading minus, so "tap 7 -1" still parses, as it does under `Integer.parseInt` today. A number too large for an int still throws, and the main loop still reports it as a failure.

I considered a narrower change that keeps `parts` and treats `parts[2]` as the tag whenever it is not numeric. That breaks on tags with spaces and on numeric tags, and it leaves the key built in two places. I also considered a separate tap syntax with a keyword before the action. That would break every existing untagged "tap ID ACTION" line the README probably shows, and the key-first matching keeps those lines unchanged.

Untagged notifications behave as before when a single space separates the id from the action. With a notification keyed "7", "tap 7" matches exactly and taps with -1, and "tap 7 1" fails the exact pass, then matches "7" plus " 1" and taps action 1. A bare "tap" with nothing after it still fails with an index error on `rest[1]`, as it does today on `parts[1]`, which the main loop reports. The other visible text change is the miss message. It now echoes everything after "tap", because without a match the key cannot be separated from an action index. "tap 9 1" with no notification 9 therefore prints "no notification 9 1" instead of "no notification 9". I name this in the comment on the case.

Nothing else in `Shown` changes. `notifications` is still keyed by the same strings, so the posted and cancelled lines come out exactly as before, just computed through the shared method. `dart.tap` is called with the same two kinds of argument as now, a notification and an index or -1. Whatever it does with an index beyond the actions is probably handled there as it is today.

A session exercising this should post two notifications that share an id under different tags. It should check that tapping each printed key reaches the right one, that the key followed by an index reaches that notification's action, and that plain "tap ID" and "tap ID ACTION" still work for an untagged notification.

@@ -188,13 +188,25 @@
                 System.out.println(dart.answerPicker(null) ? "backed out" : "no picker is open");
                 break;
             case "tap":
-                for (StatusBarNotification posted : shown.manager().getActiveNotifications()) {
-                    if (String.valueOf(posted.getId()).equals(parts[1])) {
-                        dart.tap(posted, parts.length < 3 ? -1 : Integer.parseInt(parts[2]));
+                // tap KEY [ACTION]: the user taps the notification printed under that key (its id, then
+                // its tag if it has one), or that action of it. A key that is whole wins over one
+                // followed by an action; with neither, all that follows "tap" is echoed back.
+                String tapped = rest[1];
+                StatusBarNotification[] active = shown.manager().getActiveNotifications();
+                for (StatusBarNotification posted : active) {
+                    if (Shown.key(posted).equals(tapped)) {
+                        dart.tap(posted, -1);
                         return;
                     }
                 }
-                System.out.println("no notification " + parts[1]);
+                for (StatusBarNotification posted : active) {
+                    String key = Shown.key(posted);
+                    if (tapped.startsWith(key + " ") && tapped.substring(key.length() + 1).matches("-?\\d+")) {
+                        dart.tap(posted, Integer.parseInt(tapped.substring(key.length() + 1)));
+                        return;
+                    }
+                }
+                System.out.println("no notification " + tapped);
                 break;
             case "media":
                 // media PATH: Dart keeps a file of the user's as chat media, named by its SHA-256, where play reads it.
@@ -306,6 +318,11 @@
             return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         }
 
+        /** A notification's key as printed and tapped: its id, then its tag if it has one. */
+        static String key(StatusBarNotification posted) {
+            return posted.getId() + (posted.getTag() == null ? "" : " " + posted.getTag());
+        }
+
         void update(DartSide dart, Map<Integer, String> waiting) {
             for (Iterator<Map.Entry<Integer, String>> calls = waiting.entrySet().iterator(); calls.hasNext(); ) {
                 Map.Entry<Integer, String> call = calls.next();
@@ -335,7 +352,7 @@
                 for (int i = 0; notification.actions != null && i < notification.actions.length; i++) {
                     actions.add(i + ": " + notification.actions[i].title);
                 }
-                String key = posted.getId() + (posted.getTag() == null ? "" : " " + posted.getTag());
+                String key = key(posted);
                 now.put(key, "notification " + key + ": " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + actions);
             }
